The test helper that puts an event straight into the database always writes the same state: active, immediate, vibrating, the default sound, no end date. Tests therefore cannot start from a switched-off event, one with an end date, a non-vibrating one or one with another sound without writing their own row code. The column setter also takes only numbers, so text columns such as the sound or the period detail cannot be changed afterwards. Tests need to set up rows in these other states, and current callers must keep getting exactly today's rows.

Today `insert` builds a `ContentValues` by hand and fills 19 columns of `alarmas`. Seven of them come from the parameters: hour, minute, message, type, period, detail and start. The rest are fixed: `isActiva` 1, `fechaFin` 0, `isInmediate` 1, `isVibrate` 1, the sound from `R.string.sonido_defecto` with path "###001###", the two millisecond columns and `grupoBirthday` at 0, `isDelete` 0, and both timestamps set to the current time. Its javadoc says the same thing: an active, immediate, vibrating event with the default sound. That is one fixed combination. Any test about an inactive event, an event whose end date has passed, or an event with another sound must insert first and then fix the row.

The fixing is only partly possible. `update` sets one column, but its value is a `long`. That covers `isActiva` or `fechaFin`. It does not cover `sonido`, `sonidoPatch` or `detalle_periodo`, which are text. A test that wants a custom sound has no helper at all and would have to reach into `AlarmDbAdapter.database` itself.

One way out is to add parameters to `insert`. It already takes eight arguments. Adding active, immediate, vibrate, end, sound and path would make calls unreadable, and every editor test would have to pass all of them. A second way is a pile of overloads for each combination. That would grow without limit. Instead I describe the row as a small value with the required fields in its constructor and optional states set by chained methods: an end date, inactive, not immediate, no vibration, and a sound with its path. It ends in `insert(Context)`, which returns the id as `insert` does now. The required fields are the same seven that `insert` takes, so I do not have to invent defaults for type, period or detail. Their meanings belong to the app, and a wrong default would build rows the app never writes.

The existing `insert` stays with the same signature and the same javadoc, and it delegates to the new class. The editor tests for the full alarm, the full reminder and the birthday reminder all call it with seven values and expect the standard row. They must get exactly the columns they get today. So the constructor puts the same fixed values as the present body. The one exception is `sonido`, which needs a `Context` for `getString`. I put it in at insert time, and only when no sound was set. The timestamps are also taken at insert time, as `System.currentTimeMillis()` at the moment of the insert, which is when the present code takes them.

Take the birthday editor's call as an example: hour 12, minute 0, type 6, period 4, detail "0000000", start a given day. Today it gives a row with `isActiva` 1, `fechaFin` 0, `isVibrate` 1 and the default sound. After the change the same call goes through the new class with no optional setter. `ContentValues` is a map, so the order of puts does not matter, and the same keys get the same values. The row is identical. A new test can write the same event with an end date and inactive. It then gets `fechaFin` equal to the end it passed and `isActiva` 0, and every other column stays as before.

For a sound, `containsKey("sonido")` decides. If the test called the sound setter, its name and path stand. Otherwise the default name is read from resources and the path keeps the constructor's "###001###". That matches today's pair. I keep name and path in one setter so a test cannot set one without the other, because the app probably reads them together.

For `update`, I add a `String` overload beside the `long` one and move the open, update and close into a private method that takes the `ContentValues`. Both public overloads share it. This keeps the `"ID = ?"` selection and the try/finally close in one place, and it keeps the same style as the other database helpers. Existing calls pass a column name and a numeric value. Java picks the `long` overload for int and long arguments, and an `int` can never be converted to `String`, so no call changes meaning. A literal `null` can only match the `String` version, because a primitive `long` cannot be null. That is not ambiguous, and it even allows clearing a text column.

Edge cases: the setters mutate one `ContentValues`. Reusing an `Event` object for two inserts would give two rows with the same values. Only the timestamps differ, since they are written again at each insert. That is harmless and may even be handy. Setting the end date twice keeps the last value. The boolean states are one-way, inactive rather than active(boolean), because the default is already on. A test only ever needs to switch a state off.

Nothing else in the file needs to change. `value`, `number` and `count` read rows no matter how they were written. `alarmFor` looks at scheduled alarms, not rows, so an inactive event inserted directly still has no alarm until the app schedules one. Tests must not expect that insertion alone schedules anything. That is true today as well.

A test of the helper itself should pin down three things. The old `insert` still yields `isActiva` 1, `isVibrate` 1, `fechaFin` 0 and the default sound, read through `value`. An `Event` with `inactive()` and `until(...)` yields `isActiva` 0 and the given end. The `String` `update` writes text that `value` then returns unchanged. The editors' own tests are the real users. An editor opened on an inactive or ended event can now be checked for how it shows and saves that state.

The class javadoc lists the database among the shared things and stays true. The `insert` javadoc still describes what that method writes. The new class gets its own short comment saying which states are the default.

@@ -225,31 +225,71 @@
 
     /** Inserts an active, immediate, vibrating event with the default sound; returns its id. */
     public static long insert(Context context, int hour, int minute, String message, int type, int period, String detail, long start) {
-        ContentValues values = new ContentValues();
-        values.put("hora", hour);
-        values.put("minutos", minute);
-        values.put("mensaje", message);
-        values.put("tipoAlarma", type);
-        values.put("isActiva", 1);
-        values.put("periodo", period);
-        values.put("detalle_periodo", detail);
-        values.put("fechaInicio", start);
-        values.put("fechaFin", 0L);
-        values.put("sonido", context.getString(R.string.sonido_defecto));
-        values.put("sonidoPatch", "###001###");
-        values.put("lastTimeInMillis", 0L);
-        values.put("nextTimeInMillis", 0L);
-        values.put("grupoBirthday", 0L);
-        values.put("isInmediate", 1);
-        values.put("isVibrate", 1);
-        values.put("isDelete", 0);
-        values.put("createdTmStamp", System.currentTimeMillis());
-        values.put("updatedTmStamp", System.currentTimeMillis());
-        AlarmDbAdapter db = new AlarmDbAdapter(context).open();
-        try {
-            return db.database.insert("alarmas", null, values);
-        } finally {
-            db.close();
+        return new Event(hour, minute, message, type, period, detail, start).insert(context);
+    }
+
+    /** An event's row to insert: active, immediate, vibrating, without end and with the default sound, unless set otherwise. */
+    public static final class Event {
+        private final ContentValues values = new ContentValues();
+
+        public Event(int hour, int minute, String message, int type, int period, String detail, long start) {
+            values.put("hora", hour);
+            values.put("minutos", minute);
+            values.put("mensaje", message);
+            values.put("tipoAlarma", type);
+            values.put("isActiva", 1);
+            values.put("periodo", period);
+            values.put("detalle_periodo", detail);
+            values.put("fechaInicio", start);
+            values.put("fechaFin", 0L);
+            values.put("sonidoPatch", "###001###");
+            values.put("lastTimeInMillis", 0L);
+            values.put("nextTimeInMillis", 0L);
+            values.put("grupoBirthday", 0L);
+            values.put("isInmediate", 1);
+            values.put("isVibrate", 1);
+            values.put("isDelete", 0);
+        }
+
+        /** Ends on this day instead of never. */
+        public Event until(long end) {
+            values.put("fechaFin", end);
+            return this;
+        }
+
+        public Event inactive() {
+            values.put("isActiva", 0);
+            return this;
+        }
+
+        public Event notImmediate() {
+            values.put("isInmediate", 0);
+            return this;
+        }
+
+        public Event noVibration() {
+            values.put("isVibrate", 0);
+            return this;
+        }
+
+        /** Sounds with this name and path instead of the default sound. */
+        public Event sound(String name, String path) {
+            values.put("sonido", name);
+            values.put("sonidoPatch", path);
+            return this;
+        }
+
+        /** Inserts the row; returns its id. */
+        public long insert(Context context) {
+            if (!values.containsKey("sonido")) values.put("sonido", context.getString(R.string.sonido_defecto));
+            values.put("createdTmStamp", System.currentTimeMillis());
+            values.put("updatedTmStamp", System.currentTimeMillis());
+            AlarmDbAdapter db = new AlarmDbAdapter(context).open();
+            try {
+                return db.database.insert("alarmas", null, values);
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -257,6 +297,17 @@
     public static void update(Context context, long id, String column, long value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
+        update(context, id, values);
+    }
+
+    /** Sets one text column of an event's row, such as its sound or its period's detail. */
+    public static void update(Context context, long id, String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        update(context, id, values);
+    }
+
+    private static void update(Context context, long id, ContentValues values) {
         AlarmDbAdapter db = new AlarmDbAdapter(context).open();
         try {
             db.database.update("alarmas", values, "ID = ?", new String[]{String.valueOf(id)});
